MediaTypes covers binary files only thinly. The audio group holds nothing but audio/basic, so code that handles a WAV or MP3 recording has no fitting value to use. The same gap exists for common archives besides ZIP and JAR, office documents and e-books, compiled binaries, newer image formats and several video containers. There is also no general value for a file that is binary but otherwise unknown. Please cover these formats in the groups they belong to, in the style already used there. Every existing value must stay exactly as it is.

MediaTypes is a catalogue: each nested object stands for one top-level type, and each constant is a MediaType built from fixed strings. Callers can only use by name what the catalogue offers. The clearest gap is Audio, where the comment itself says that the group holds a single constant, BASIC, with the subtype "basic". Nobody who handles a WAV, MP3 or FLAC file can pick a value that describes it, because "basic" names one specific old telephony-style format and not sound in general.

The gap matters beyond tidiness. I know that the message input takes the result of FileMatcherManager.getMediaType(file) and falls back to MediaTypes.Text.PLAIN when that result is null. So a binary file without a matching type ends up labelled as plain text, which is the worst possible guess for it. The matcher probably draws its results from this catalogue, so the catalogue has to have the values before the matcher can return them.

Take a file called recording.wav as an example. Under the present lines the only value in the audio group is MediaType("audio", "basic"), which is wrong for it, and if no type is found at all the input settles on the plain text value. With the new constants, Audio.WAV gives MediaType("audio", "wav"), so the matcher has a correct value to return. Audio.BASIC still gives "audio" and "basic", as it does now.

A second example is backup.7z. Application has JAR and ZIP for archives, and neither subtype is right for this file, since a consumer that trusts "zip" would try to open it with the wrong reader. The new value has type "application" and subtype "7z". A Kotlin identifier cannot begin with a digit, so the constant is called SEVEN_Z. The phone video formats have the same problem, and I solve it the same way with THREE_GP and THREE_G2.

The main decision is how to spell the subtypes. The neighbouring constants mostly use the file extension: "jar", "psd", "bat" and "zip" in Application, "tif" and "tiff" in Image, "m4p" and "m4v" in Video. These are not always the registered names, and the registered subtype for MP3 is "mpeg". I follow the extension style, so MP3 holds "mp3". Mixing two schemes would force readers to check each constant, and it would make the new groups behave differently from the old ones.

That choice has a cost: a consumer that passes these strings to a service expecting registered names needs a translation. It would need one already for values such as "jpg"-style extensions in general, and "tif" is a case right here. I therefore do not try to solve it in the catalogue. I do record the decision in the comment on MP3, because that is the constant where someone is most likely to assume a mistake and "fix" it.

Formats with two spellings get two constants. TIF and TIFF already work this way, and so do DOC and DOCX in a stronger sense, because they are really different formats. I apply it to AIF and AIFF, MID and MIDI, and HEIC and HEIF. Making one an alias of the other would be shorter, but then a lookup by the other extension would produce a subtype that does not match the file's own extension, unlike the present pairs.

Some formats could sit in more than one group. M4A uses the same container as MP4 but carries only sound, so it belongs in Audio. WEBA is likewise the sound-only form of WebM. For Ogg, the general OGG and OGA go to Audio and OGV goes to Video. This way the top-level type tells a consumer whether to expect a picture, which is the question it most often asks of a media file.

One omission is deliberate. MPEG transport streams also use the extension "ts", and in a developer tool that extension almost always means a TypeScript source. Offering a video value with the subtype "ts" would invite a matcher to label source code as video. I include only MTS and M2TS, which are unambiguous, and say why in a comment so that the missing spelling does not look like an oversight.

The catalogue also needs something for the leftover case. However many formats it lists, some binary files will match none of them, and a value that says "binary, format unknown" is more honest than plain text. The standard name for this is application/octet-stream, so OCTET_STREAM holds "octet-stream". It is the one new constant that does not follow an extension, because there is no extension to follow. It stands at the end of Application, after the compiled binaries EXE, DLL, SO, DYLIB and CLASS.

I considered adding a lookup from extension to constant inside each group instead. It would look more useful at first, but FileMatcherManager already has the job of turning a file into a media type, and a second mapping could disagree with it. Plain constants fit what this object does. The consequence is that nothing changes for a user until the matcher knows the new values; whether it needs its own entries still has to be checked there.

Compatibility is simple. The object is marked PublishedApi, so a name or value that already exists must not move. I only introduce new names, and I keep ZIP, PDF, XAML, WEBP, M4V and BASIC with their present arguments. The message input's fallback to Text.PLAIN also keeps its result, since switching it to the binary value is a separate decision: the input would first have to know that the file is not text.

The comment on BASIC has to change, because the claim that it is the only audio constant becomes false. I replace it with the thing that is still special about it, namely that its subtype is not a file extension while those of its new neighbours are. The extra constants are built when their group is first used, and constructing a few dozen small objects once is not a cost worth designing around.

A test should pin the strings, since a typo in a catalogue compiles without complaint. I would check the type and subtype of the constants whose name differs from the subtype, so SEVEN_Z, THREE_GP, THREE_G2 and OCTET_STREAM, and of MP3 because of its deliberate spelling. A second check should confirm that M4A and WEBA have type "audio" and that no two new constants in one group share a subtype. BASIC, ZIP and PDF deserve an assertion too, to show that the old values hold.

@@ -238,15 +238,63 @@
         val BAT = MediaType("application", "bat")
         val ZIP = MediaType("application", "zip")
         /**
+         * Archives and compressed files. Each holds its usual file extension as the subtype, as
+         * ZIP and JAR do.
+         */
+        val TAR = MediaType("application", "tar")
+        val GZ = MediaType("application", "gz")
+        /**
+         * TGZ has its own subtype, so it is a separate constant, not an alias of TAR or GZ.
+         */
+        val TGZ = MediaType("application", "tgz")
+        val BZ2 = MediaType("application", "bz2")
+        val XZ = MediaType("application", "xz")
+        val ZST = MediaType("application", "zst")
+        val RAR = MediaType("application", "rar")
+        /**
+         * A Kotlin name cannot start with a digit, so the constant spells out the "7" of "7z".
+         */
+        val SEVEN_Z = MediaType("application", "7z")
+        /**
          * JSON5 is under "application", while JSON, JSON_WITH_COMMENTS and JSON_LINES are under
          * "text".
          */
         val JSON5 = MediaType("application", "json5")
         val PDF = MediaType("application", "pdf")
+        val EPUB = MediaType("application", "epub")
+        /**
+         * Office documents. DOC and DOCX are different formats with different subtypes, and the
+         * same holds for the spreadsheet and presentation pairs.
+         */
+        val DOC = MediaType("application", "doc")
+        val DOCX = MediaType("application", "docx")
+        val XLS = MediaType("application", "xls")
+        val XLSX = MediaType("application", "xlsx")
+        val PPT = MediaType("application", "ppt")
+        val PPTX = MediaType("application", "pptx")
+        /**
+         * OpenDocument text, spreadsheet and presentation files.
+         */
+        val ODT = MediaType("application", "odt")
+        val ODS = MediaType("application", "ods")
+        val ODP = MediaType("application", "odp")
         /**
          * The third argument "xml" is the same string as Text.XML's subtype.
          */
         val XAML = MediaType("application", "xaml", "xml")
+        /**
+         * Compiled programs, native libraries and JVM class files.
+         */
+        val EXE = MediaType("application", "exe")
+        val DLL = MediaType("application", "dll")
+        val SO = MediaType("application", "so")
+        val DYLIB = MediaType("application", "dylib")
+        val CLASS = MediaType("application", "class")
+        /**
+         * For a file that is known to be binary but whose format has no constant of its own. The
+         * subtype is the standard name for such data, not a file extension.
+         */
+        val OCTET_STREAM = MediaType("application", "octet-stream")
     }
 
     internal object Image {
@@ -276,6 +324,17 @@
         val TIF = MediaType("image", "tif")
         val TIFF = MediaType("image", "tiff")
         val WEBP = MediaType("image", "webp")
+        /**
+         * HEIC and HEIF hold different subtypes, like TIF and TIFF.
+         */
+        val HEIC = MediaType("image", "heic")
+        val HEIF = MediaType("image", "heif")
+        val JXL = MediaType("image", "jxl")
+        val JP2 = MediaType("image", "jp2")
+        val ICNS = MediaType("image", "icns")
+        val TGA = MediaType("image", "tga")
+        val DDS = MediaType("image", "dds")
+        val EXR = MediaType("image", "exr")
     }
 
     internal object Video {
@@ -294,13 +353,60 @@
         val M4P = MediaType("video", "m4p")
         val MP4 = MediaType("video", "mp4")
         val M4V = MediaType("video", "m4v")
+        val MKV = MediaType("video", "mkv")
+        val OGV = MediaType("video", "ogv")
+        val WMV = MediaType("video", "wmv")
+        val FLV = MediaType("video", "flv")
+        /**
+         * MPEG transport streams. The spelling "ts" is left out on purpose, because TypeScript
+         * sources use the same file extension.
+         */
+        val MTS = MediaType("video", "mts")
+        val M2TS = MediaType("video", "m2ts")
+        /**
+         * The subtypes are "3gp" and "3g2"; the names spell out the leading digit, which Kotlin
+         * does not allow at the start of a name.
+         */
+        val THREE_GP = MediaType("video", "3gp")
+        val THREE_G2 = MediaType("video", "3g2")
     }
 
     internal object Audio {
         /**
-         * The audio group holds this single constant.
+         * The subtype "basic" is not a file extension, unlike the subtypes of the other audio
+         * constants.
          */
         val BASIC = MediaType("audio", "basic")
+        /**
+         * AIF and AIFF hold different subtypes, like TIF and TIFF in Image.
+         */
+        val AIF = MediaType("audio", "aif")
+        val AIFF = MediaType("audio", "aiff")
+        val WAV = MediaType("audio", "wav")
+        val FLAC = MediaType("audio", "flac")
+        /**
+         * The subtype is the file extension "mp3", not the registered name "mpeg".
+         */
+        val MP3 = MediaType("audio", "mp3")
+        val AAC = MediaType("audio", "aac")
+        /**
+         * M4A uses the same container as Video.MP4 but carries only sound, so its type is "audio".
+         */
+        val M4A = MediaType("audio", "m4a")
+        val OGG = MediaType("audio", "ogg")
+        val OGA = MediaType("audio", "oga")
+        val OPUS = MediaType("audio", "opus")
+        val WMA = MediaType("audio", "wma")
+        val AMR = MediaType("audio", "amr")
+        /**
+         * The sound-only counterpart of Video.WEBM.
+         */
+        val WEBA = MediaType("audio", "weba")
+        /**
+         * MID and MIDI are two spellings with different subtypes, so each has its own constant.
+         */
+        val MID = MediaType("audio", "mid")
+        val MIDI = MediaType("audio", "midi")
     }
 
     /**
